The sticker grid always draws cells 200 px high, however big the screen or the sticker set. It also decodes every sticker asset at full resolution even though the image is shown in that small cell. Large sticker images waste memory and decode time on every bind, and the screen cannot choose a taller or shorter row. The screen owning the grid should be able to choose the cell height. The grid should then decode each sticker only as large as that height needs. Placing a sticker on the main canvas must keep using the full-size image.

Today the cell height is a literal. `onCreateViewHolder` builds each `ImageView` with `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)`, and the class header repeats "200 px high". `onBindViewHolder` calls `decodeAsset(context, data.get(position))`. That method does a plain `BitmapFactory.decodeStream(in)`, so the bitmap is as large as the asset file. A 1000 px tall sticker becomes a 1000 px tall bitmap that the `ImageView` then scales down into 200 px. Because binds are not cached, that full decode happens again every time a cell scrolls back into view.

I want two things that depend on each other. The first is a cell height the owner can set. The second is decoding scaled to that height. Sampling only helps if the decoder knows the target height, and a configurable height is the natural place to get it from. So I add an `itemHeight` field that defaults to 200 and a `setItemHeight` setter. The default keeps today's grid identical for a screen that never calls the setter.

For the decode I keep `decodeAsset(Context, String)` exactly as it is. The main activity passes a placed sticker through it, and that sticker needs the full image. I add a sibling `decodeAsset(Context, String, int maxHeight)` that first opens the asset with `inJustDecodeBounds` to read `outHeight`. It then doubles `inSampleSize` for as long as the next halving would still stay at or above `maxHeight`, and finally reopens the asset and decodes with those options. The asset has to be opened twice, because the stream from `getAssets().open` is consumed by the bounds pass. Each open gets its own try-with-resources block, in the same style as the existing method, and either `IOException` gives `null`, as documented. I stay with powers of two and never go below the target height. The cell then gets at least as many pixels as it shows, so no image is upscaled into blur.

Two examples with the default height of 200. A 1000 px tall asset gets 1000/2 = 500 ≥ 200, so the sample size becomes 2. Then 1000/4 = 250 ≥ 200, so it becomes 4. Then 1000/8 = 125 < 200, so it stops at 4 and decodes a 250 px tall bitmap instead of 1000 px. A 300 px asset gets 300/2 = 150 < 200, so the sample size stays 1 and decodes exactly as today.

There are some edge cases. If the bytes are not an image, the bounds pass leaves `outHeight` at -1, and -1/2 is 0, which is below any positive `maxHeight`. The loop does nothing and the second `decodeStream` returns `null` as before. I also guard the loop with `maxHeight > 0`. A caller could pass `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) as the item height. Those are legitimate layout values, and for them there is no pixel target, so the decode simply stays full size. A 0 height would otherwise keep the loop doubling `inSampleSize` until it overflows and divides by zero, and the same guard covers it.

Changing the height after holders exist needs care. `RecyclerView` recycles holders created with the old layout params, so setting the height only in `onCreateViewHolder` would leave a mix of old and new rows. In `onBindViewHolder` I therefore compare `getLayoutParams().height` with `itemHeight` and reassign the params only when they differ. This avoids an extra layout request on ordinary binds. Like `setData`, the setter does not notify the adapter, and its comment says so. The caller refreshes the grid, which it already has to do after swapping lists.

The comments must stay true. The header loses the fixed "200 px" and says the height defaults to 200 and can be set. The bind javadoc still says decoding happens on the main thread with no cache, which remains true. It now also says the bitmap is sampled down to the cell height.

A test should pin down a few things. A tall test asset decoded with a positive height yields a bitmap whose height is at least that height and less than twice it. A non-positive height yields the full-size bitmap. An unreadable path still yields `null`. The two-argument `decodeAsset` must return the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticker grid with a list of asset paths that is handed in through setData. Each cell is
- * a bare ImageView, 200 px high, whose bitmap is decoded again on every bind. MainActivity also
+ * a bare ImageView, 200 px high unless setItemHeight says otherwise, whose bitmap is decoded again
+ * on every bind, sampled down to that height. MainActivity also
  * uses the static decodeAsset for the stickers it places. RecyclerTouchListener sits on the
  * RecyclerView itself. It maps finger events to the adapter position under them and reports that
  * position to a ClickListener.
@@ -29,6 +30,8 @@
      * setData does not notify the adapter, so whoever swaps the list must refresh the grid.
      */
     private ArrayList<String> data;
+    /** Height of each cell in px; also the target height for decoding. Defaults to 200. */
+    private int itemHeight = 200;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,14 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the cell height in px. Layout constants such as WRAP_CONTENT are allowed and turn off
+     * sampling. Like setData this does not notify the adapter; refresh the grid afterwards.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
     }
 
     /** Null when the asset can't be read. */
@@ -49,12 +60,39 @@
         }
     }
 
+    /**
+     * Like decodeAsset(Context, String), but halves the image while it stays at least maxHeight
+     * high. A maxHeight of 0 or less decodes at full size. Null when the asset can't be read.
+     */
+    public static Bitmap decodeAsset(Context context, String path, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // outHeight is -1 for bytes that are not an image, so the loop leaves inSampleSize at 1.
+        options.inSampleSize = 1;
+        if (maxHeight > 0) {
+            while (options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is the whole holder, so onBindViewHolder casts itemView back to ImageView and
         // no holder fields are needed.
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(imageView) {
         };
@@ -62,11 +100,17 @@
 
     /**
      * This decodes on the main thread at each bind, with no cache, so scrolling back decodes the
-     * same asset again.
+     * same asset again. The bitmap is sampled down to the cell height. Recycled cells made before a
+     * height change are resized here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(decodeAsset(context, data.get(position)));
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        ((ImageView) holder.itemView).setImageBitmap(decodeAsset(context, data.get(position), itemHeight));
     }
 
     @Override
